The alarm delivery test is hard to read. It loops over two status codes, glues the alarm ID together from the status and picks the expected text with a condition, so the reader has to work out which alarm should give which callback. Each of the two cases should state its own input and expected result outright, with everything checked today still checked.

The alarm test runs one loop body for the statuses "2" and "0". Each pass builds an ObjService named "alarm" with a single "rcalarm" row, derives iRCAlarmID as "1" + status, publishes it, and compares the polled text against status.equals("2") ? "occured 12" : "recovered 10". The loop is there to avoid repeating the row building, but the price is that the two cases no longer share an expectation. The assertion has to branch on the loop variable to recover it, and a comment has to explain how the ID is composed.

That is a weak shape for a test, because the expected value is computed by logic that itself needs checking. The else arm also covers every status other than "2": if someone added "1" to the array, the published alarm would carry ID 11 while the assertion still expected "recovered 10". The failure would then point at the ternary and not at a clear statement of what status 1 should do.

What the two cases really share is the construction of the alarm, so that is what I want to pull out, leaving the publishing and asserting in the test as straight-line code. I considered keeping the loop and iterating over pairs of status and expected text, which would remove the ternary. With only two cases, though, that still makes the reader match array positions to meanings. The helper takes the NE type, the alarm ID and the status as arguments. I pass the type in and do not bury it there, because the consumer is registered with "77" and the match between that registration and the row is the point of the test, so both should be readable in one place.

For the first case, the present lines with status "2" give a row with iRCNETypeID 77, iRCAlarmID 12 and iStatus 2, and expect "occured 12". The new lines pass "77", "12" and "2" and expect the same text. For status "0" the row carries ID 10 and the expected text is "recovered 10", before and after. The row and element names stay as they are, and the row is still filled before it is added to the alarm, so nothing rests on whether addContainedObject copies its argument.

Order matters as well. The comment says each alarm is handed to its consumer on a thread of its own, so publishing both first and polling twice afterwards could see them in either order. I keep the sequence of publish, poll, publish, poll, with the same ten-second limit on each poll. The helper declares throws Exception, which costs nothing since its caller is a test that very probably does so too. No new test is needed; the two assertions already pin the behaviour, and they now do so with literal values.

@@ -49,6 +49,17 @@
 	@AfterAll
 	static void stop() {
 		service.freeService();
+	}
+
+	/** An "alarm" object holding one row with the given NE type, alarm ID and status. */
+	private static ObjService alarmOf(String neType, String alarmId, String status) throws Exception {
+		ObjService row = new ObjService("rcalarm");
+		row.setValue("iRCNETypeID", neType);
+		row.setValue("iRCAlarmID", alarmId);
+		row.setValue("iStatus", status);
+		ObjService alarm = new ObjService("alarm");
+		alarm.addContainedObject(row);
+		return alarm;
 	}
 
 	@Test
@@ -138,20 +149,13 @@
 			}
 		}, "77");
 		TopicPublisher publisher = factory.createSpecialTopicConnection().createTopicPublisher();
-		for (String status : new String[] { "2", "0" }) {
-			ObjService alarm = new ObjService("alarm");
-			ObjService row = new ObjService("rcalarm");
-			row.setValue("iRCNETypeID", "77");
-			// The alarm ID is "1" followed by the status, so status 2 gives 12 and status 0 gives
-			// 10, and the expected text shows which callback ran with which alarm.
-			row.setValue("iRCAlarmID", "1" + status);
-			// Status 2 must reach OnOccured and status 0 OnRecovered, as the assertion below
-			// expects.
-			row.setValue("iStatus", status);
-			alarm.addContainedObject(row);
-			publisher.publish(new BroadMessage(alarm));
-			// each alarm is handed to its consumer on a thread of its own
-			assertEquals(status.equals("2") ? "occured 12" : "recovered 10", calls.poll(10, TimeUnit.SECONDS));
-		}
+		// Each alarm is handed to its consumer on a thread of its own, so the first is awaited
+		// before the second is published.
+		// Status 2 must reach OnOccured.
+		publisher.publish(new BroadMessage(alarmOf("77", "12", "2")));
+		assertEquals("occured 12", calls.poll(10, TimeUnit.SECONDS));
+		// Status 0 must reach OnRecovered.
+		publisher.publish(new BroadMessage(alarmOf("77", "10", "0")));
+		assertEquals("recovered 10", calls.poll(10, TimeUnit.SECONDS));
 	}
 }
